When one element carries several PelveRiaLogicMasterSubDetail annotations that name the same master and sub-package, the generation pass repeats the master-level artifacts for every annotation. The manager interface and implementation, the facade, the observer, the list action and the list page depend only on the master name and the sub-package, so the same output is requested again with identical inputs. In an annotation-processing round this repeat is at best wasted work and probably fails when a file is recreated. Each master-level artifact should be produced once per master and sub-package, while the per-annotation artifacts stay as they are.

The pass reads every PelveRiaLogicMasterSubDetail on the element, drops those whose created() is true, and runs up to nine generators for each remaining annotation. The annotation is repeatable, so one master can carry several sub-details as separate annotations that share master().name() and nameSubPackage() and differ only in the detail part.

Some generators get the whole annotation: Entity, DataXhtml, PackageInfo, Bundle, SystemTest, and DataAction through createMasterDetailSubDetail. The rest get only the element, the master name and the sub-package: IManager, Manager, Facade, Observer, ListAction and ListXhtml. For those six, two annotations on the same master give exactly the same arguments, so the second call can only produce what the first already produced. The three processor entry points each build a fresh LogicMasterDetailSubDetail per element and call generate(), so every sibling annotation of an element goes through one loop.

Take two annotations with master "Order", sub-package "sales" and every flag true. Today IManager, Manager, Facade, Observer, ListAction and ListXhtml each run twice with ("Order", "sales"). The generators resolve their output paths from the element, so the second run targets the same file. If they write through the processing environment's Filer, which is probably the case, creating the same file twice in a round is rejected. If they write directly, the second run is still redundant. Either way, one page and one action per master is what the shape of the arguments implies.

The fix is to remember which master-level artifacts the current pass has already produced and to skip a repeat. I keep a set of keys in the instance, built from an artifact tag, the master name and the sub-package, and a small helper returns true only the first time a key is added. I do not use one "first annotation for this master" boolean for all six generators, because the flags are per annotation. If the first annotation has manager() false and the second has it true, the manager still has to come from the second. So the helper is consulted only after the artifact's own flag has passed, by putting it second in the condition for the observer, facade and manager and inside the flag check for the list action and list page. An annotation whose flag is off therefore never claims the key.

IManager and Manager share one key, since they are always made together under manager(). The list action and the list page get their own keys and sit inside the existing action() and xhtml() blocks, so DataAction and DataXhtml still run for every annotation. They receive the annotation and so depend on the sub-detail. Entity, PackageInfo, Bundle and SystemTest are untouched for the same reason.

I considered de-duplicating the annotation array up front, but that would drop the per-annotation artifacts of the later sub-details, which is wrong. I also considered moving the master-level calls out of the loop and running them once per distinct master. That would break the fixed per-annotation order the header comment describes. Keeping the order and only skipping repeats changes nothing for elements with a single annotation per master.

One edge case is ListXhtml. It also takes the four allow flags, and two annotations on one master could disagree on them. Only one list page is produced, so the first annotation that requests it decides its buttons. I say so in the comment above that call, because otherwise the comment suggests every annotation feeds the list page. The class Javadoc also claims the generators run once per annotation, which is no longer true for the master-level ones, so I correct it.

The set is cleared at the start of generateMasterSubDetail. A second generate() on the same instance then behaves as it does today, instead of silently skipping everything. Annotations with created() true never reach the helper, so they do not claim a master either. The key joins the parts with ':', which cannot clash for ordinary Java names. It needs java.util.HashSet and java.util.Set.

For the two "Order"/"sales" annotations the new pass gives one IManager, one Manager, one Facade, one Observer, one ListAction and one ListXhtml, plus two each of Entity, DataAction, DataXhtml, PackageInfo, Bundle and SystemTest. With masters "Order" and "Invoice" nothing is shared, and every generator runs once per annotation as before.

A test should pin down four things. Two annotations with the same master and sub-package trigger each master-level generator once and each per-annotation generator twice. Different sub-packages under one master do not suppress each other. A flag that is off on the first annotation but on for the second still produces the artifact. A created() annotation does not block a later one for the same master.

@@ -10,12 +10,16 @@
 import com.arch.annotation.PelveRiaLogicMasterSubDetail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.lang.model.element.Element;
 
 /**
- * Runs the generators once for each PelveRiaLogicMasterSubDetail annotation on the element.
- * Annotations whose created() is true are skipped entirely.
+ * Runs the generators for each PelveRiaLogicMasterSubDetail annotation on the element. Generators
+ * that depend only on the master name and the sub-package run once per master and sub-package,
+ * even when several annotations share them. Annotations whose created() is true are skipped
+ * entirely.
  */
 public class LogicMasterDetailSubDetail {
 
@@ -24,6 +28,12 @@
    * by all generator calls.
    */
   private Element element;
+
+  /**
+   * Keys of the master-level artifacts already generated in the current pass, so that annotations
+   * sharing a master and sub-package do not generate them again.
+   */
+  private final Set<String> generatedMasterArtifacts = new HashSet<>();
 
   public LogicMasterDetailSubDetail(final Element element) {
     this.element = element;
@@ -34,6 +44,7 @@
   }
 
   private void generateMasterSubDetail() {
+    this.generatedMasterArtifacts.clear();
     final PelveRiaLogicMasterSubDetail[] pelveRiaCreateMasterDetailSubDetails =
         this.element.getAnnotationsByType(PelveRiaLogicMasterSubDetail.class);
     // An element with no such annotation yields an empty array, so nothing is generated.
@@ -68,16 +79,21 @@
   private void createXhtmlsMasterSubDetail(final PelveRiaLogicMasterSubDetail a) {
     if (a.xhtml()) {
       // The list page takes only the master name and the four allow flags, while the data page
-      // receives the whole annotation.
-      new ListXhtml(this.element, a.master().name(), a.nameSubPackage())
-          .create(a.allowInsert(), a.allowClone(), a.allowChange(), a.allowDelete());
+      // receives the whole annotation. The list page is written once per master and sub-package,
+      // so the allow flags of the first annotation requesting it are the ones that count.
+      if (this.firstForMaster("listXhtml", a)) {
+        new ListXhtml(this.element, a.master().name(), a.nameSubPackage())
+            .create(a.allowInsert(), a.allowClone(), a.allowChange(), a.allowDelete());
+      }
       new DataXhtml(this.element, a).create();
     }
   }
 
   private void createActionsMasterSubDetail(final PelveRiaLogicMasterSubDetail a) {
     if (a.action()) {
-      new ListAction(this.element, a.master().name(), a.nameSubPackage()).create();
+      if (this.firstForMaster("listAction", a)) {
+        new ListAction(this.element, a.master().name(), a.nameSubPackage()).create();
+      }
       // Unlike the list action, the data action gets the whole annotation through its dedicated
       // master/detail/sub-detail method.
       new DataAction(this.element, a.master().name(), a.nameSubPackage())
@@ -86,19 +102,19 @@
   }
 
   private void createObserverMasterSubDetail(final PelveRiaLogicMasterSubDetail a) {
-    if (a.observer()) {
+    if (a.observer() && this.firstForMaster("observer", a)) {
       new Observer(this.element, a.master().name(), a.nameSubPackage()).create();
     }
   }
 
   private void createFacadeMasterSubDetail(final PelveRiaLogicMasterSubDetail a) {
-    if (a.facade()) {
+    if (a.facade() && this.firstForMaster("facade", a)) {
       new Facade(this.element, a.master().name(), a.nameSubPackage()).create();
     }
   }
 
   private void createManagersMasterSubDetail(final PelveRiaLogicMasterSubDetail a) {
-    if (a.manager()) {
+    if (a.manager() && this.firstForMaster("manager", a)) {
       new IManager(this.element, a.master().name(), a.nameSubPackage()).create();
       new Manager(this.element, a.master().name(), a.nameSubPackage()).create();
     }
@@ -116,4 +132,13 @@
     }
   }
 
+  /**
+   * Returns true the first time the given artifact is requested for the annotation's master name
+   * and sub-package in the current pass, and false for every later request with the same values.
+   */
+  private boolean firstForMaster(final String artifact, final PelveRiaLogicMasterSubDetail a) {
+    return this.generatedMasterArtifacts
+        .add(artifact + ':' + a.master().name() + ':' + a.nameSubPackage());
+  }
+
 }
